The conversion from report dimensions to item dimensions is written out longhand. Each of the five required dimensions repeats the same "take this CodeName's code and pass it to that setter" line, and each of the two optional consolidation dimensions repeats the same null check around it. Which dimensions are required and which are optional can only be worked out by reading every line. I want the method to state that split directly and do each kind of copy in one place. The result must not change: required dimensions still fail on null, and optional ones still leave a null code.

Today convertToFiItemDimensionParam creates a fresh FiItemDimensionParam and copies the two enums across through setReportType and setPeriodType. It then makes seven calls of one shape, this.getSomething().getCode() handed to a setSomethingCode setter. Five of those calls are bare: currency, amount unit, accounting system, accounting org and accounting policy. The last two, consolidation scheme and scope, sit inside an if that first checks the getter result against null.

Copying a CodeName's code is written out seven times, and the null guard is written out twice. The field comments describe the rule in prose: five fields must be non-null, two are optional and keep a null code. In the method itself that rule shows only as the presence or absence of an if around a line. If someone adds a dimension, they have to copy one of those shapes and choose correctly by hand. If they choose wrong for an optional field, the conversion throws a NullPointerException for a value the model allows to be missing.

I want to name the two behaviours once and have the method read as a list of dimensions, each marked required or optional. I plan two private static helpers. copyRequiredCode takes a CodeName and a Consumer<String> setter and passes dimension.getCode() to it without any check. copyOptionalCode takes the same arguments but calls the setter only when the dimension is not null. The method body then becomes the two enum setters, five copyRequiredCode calls and two copyOptionalCode calls, each given the getter result and a method reference such as fiItemDimensionParam::setCurrencyCode.

I considered a simpler design: one helper that maps a CodeName to its code, or to null when it is absent, with the result fed straight into every setter. That collapses the required case into the optional one. A missing currency would then quietly yield a null currency code instead of throwing, and that is a behaviour change the task rules out. It would also call setConsolidationSchemeCode(null) where today that setter is never called. For a fresh object that probably makes no difference, but I cannot be sure the subclass setters are plain assignments. The comment in the method already notes that setReportType goes through an override in FiItemDimensionParam, so other setters there may also do more than assign. Keeping the rule "optional and absent means the setter is not called" is the safer choice, and that is why the helper takes a setter rather than returning a value.

I also thought about driving the conversion from a table of getter and setter pairs. With seven entries that adds indirection without making anything clearer. Two helpers named for their rule are easier to read at the call site than a data structure.

The helpers need java.util.function.Consumer, so I add that import. Method references like fiItemDimensionParam::setCurrencyCode fit Consumer<String> only if the code setters take a String and getCode returns one. Since these are called codes and the header describes them as bare codes, they are very probably Strings. That is the one assumption to confirm when compiling. If getCode turned out to return a different type, only the type argument of Consumer would change.

I keep the getter calls (this.getCurrency() and so on) instead of reading the fields directly. The class is not final, and a subclass overriding a getter should still see its value used, as it does now. The enum lines and the comment about setReportType's override stay exactly as they are.

Here is an example with values. Take an object whose currency CodeName has code "CNY", whose amount unit, accounting system, accounting org and accounting policy are set, and whose consolidation scheme and scope are null. Under the present lines, currencyCode becomes "CNY", the three accounting codes and the amount unit code are copied, and both consolidation setters are skipped, so their codes stay null. Under the new lines, copyRequiredCode passes "CNY" to setCurrencyCode in the same way, and copyOptionalCode sees null for both consolidation fields and never calls their setters. The resulting object is the same.

Second example: the same object, but with currency set to null. Today the conversion throws NullPointerException at getCurrency().getCode(), before any code is copied and after the two enums are set. With the change it throws NullPointerException inside copyRequiredCode, on the first required copy, which is still the currency one, so the order and the partial state at the moment of failure are unchanged. Only the stack frame and the JVM's helpful-message wording differ. The exception type and the point in the sequence are the same, and I do not add a custom message, because that would be a new exception text that callers might start to depend on.

The comments need small updates to stay true. The header says the method reads the code of each CodeName. That is still true, so I extend it to mention that two helpers separate required from optional dimensions. The method Javadoc says a missing currency throws "at its getCode call". I reword that to say it throws when its code is read, because the call now happens inside the helper. The two field comments still hold as written, and I tie them to the new vocabulary by calling the five fields the required dimensions and the two consolidation fields the optional ones. Each helper gets a short Javadoc stating its null rule, so the rule is documented where it is enforced.

A test should fix the behaviour the refactor must preserve. With all seven CodeNames set, every code appears on the result. With both consolidation CodeNames null, both consolidation codes are null on the result. With only one of them null, the other is still copied. With each of the five required CodeNames set to null in turn, the conversion throws NullPointerException. The enums should come through identical, including the report type read back through FiItemDimensionParam's getter.

Nothing outside this class calls the helpers, because they are private. The public surface does not change: convertToFiItemDimensionParam has the same signature and the same return value for every input that works today, and all getters and setters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the same report dimensions as FiDimensionParam, but as CodeName values instead of bare
  * codes, with the report and period types held as enums. convertToFiItemDimensionParam is its only
- * logic: it turns this object into a FiItemDimensionParam by reading the code of each CodeName.
+ * logic: it turns this object into a FiItemDimensionParam by reading the code of each CodeName,
+ * through two small helpers that keep the required dimensions apart from the optional ones.
  * Every field starts null and changes only through the setters.
  */
 package kd.laver.dfa.is.report.pojo.param;
@@ -10,12 +11,14 @@
 import kd.laver.dfa.is.report.enums.FiPeriodTypeEnum;
 import kd.laver.dfa.is.report.enums.FiReportTypeEnum;
 
+import java.util.function.Consumer;
+
 public class FiReportDimensionParam {
     private FiReportTypeEnum reportType;
     private FiPeriodTypeEnum periodType;
     /**
-     * Currency, amount unit and the three accounting fields must be non-null before conversion,
-     * since their codes are read without a check.
+     * Currency, amount unit and the three accounting fields are the required dimensions: they must
+     * be non-null before conversion, since their codes are read without a check.
      */
     private CodeName currency;
     private CodeName amountUnit;
@@ -23,8 +26,8 @@
     private CodeName accountingOrg;
     private CodeName accountingPolicy;
     /**
-     * The two consolidation fields are optional; when they are null, the converted parameter keeps
-     * a null code for them.
+     * The two consolidation fields are the optional dimensions; when they are null, the converted
+     * parameter keeps a null code for them.
      */
     private CodeName consolidationScheme;
     private CodeName consolidationScope;
@@ -108,7 +111,7 @@
      * Builds a fresh FiItemDimensionParam, copying the two enums directly and only getCode from
      * each CodeName. For example, an object with currency, amount unit and the three accounting
      * fields set but no consolidation scheme yields a result whose scheme code stays null. A
-     * missing currency instead throws NullPointerException at its getCode call.
+     * missing currency instead throws NullPointerException when its code is read.
      */
     public FiItemDimensionParam convertToFiItemDimensionParam(){
         FiItemDimensionParam fiItemDimensionParam = new FiItemDimensionParam();
@@ -116,17 +119,31 @@
         // subclass's own field.
         fiItemDimensionParam.setReportType(this.getReportType());
         fiItemDimensionParam.setPeriodType(this.getPeriodType());
-        fiItemDimensionParam.setCurrencyCode(this.getCurrency().getCode());
-        fiItemDimensionParam.setAmountUnitCode(this.getAmountUnit().getCode());
-        fiItemDimensionParam.setAccountingSysCode(this.getAccountingSys().getCode());
-        fiItemDimensionParam.setAccountingOrgCode(this.getAccountingOrg().getCode());
-        fiItemDimensionParam.setAccountingPolicyCode(this.getAccountingPolicy().getCode());
-        if (this.getConsolidationScheme() != null) {
-            fiItemDimensionParam.setConsolidationSchemeCode(this.getConsolidationScheme().getCode());
-        }
-        if (this.getConsolidationScope() != null) {
-            fiItemDimensionParam.setConsolidationScopeCode(this.getConsolidationScope().getCode());
-        }
+        copyRequiredCode(this.getCurrency(), fiItemDimensionParam::setCurrencyCode);
+        copyRequiredCode(this.getAmountUnit(), fiItemDimensionParam::setAmountUnitCode);
+        copyRequiredCode(this.getAccountingSys(), fiItemDimensionParam::setAccountingSysCode);
+        copyRequiredCode(this.getAccountingOrg(), fiItemDimensionParam::setAccountingOrgCode);
+        copyRequiredCode(this.getAccountingPolicy(), fiItemDimensionParam::setAccountingPolicyCode);
+        copyOptionalCode(this.getConsolidationScheme(), fiItemDimensionParam::setConsolidationSchemeCode);
+        copyOptionalCode(this.getConsolidationScope(), fiItemDimensionParam::setConsolidationScopeCode);
         return fiItemDimensionParam;
     }
+
+    /**
+     * Hands the code of a required dimension to the given setter. A null dimension throws
+     * NullPointerException here, as reading its code without a check always has.
+     */
+    private static void copyRequiredCode(CodeName dimension, Consumer<String> setter) {
+        setter.accept(dimension.getCode());
+    }
+
+    /**
+     * Hands the code of an optional dimension to the given setter, or leaves the setter uncalled
+     * when the dimension is null so that the target keeps its null code.
+     */
+    private static void copyOptionalCode(CodeName dimension, Consumer<String> setter) {
+        if (dimension != null) {
+            setter.accept(dimension.getCode());
+        }
+    }
 }
